Each of the two constructors of the card-row binding assigns all fifteen fields by hand. The aliases (the tooltip container, the primary and secondary buttons, the title and subtitle texts) are therefore spelled out twice, and each row shape has to list every field it leaves null. Adding a view or an alias means touching both constructors and keeping them in step. A mismatch would leave a row with a null view that its adapter later dereferences. The field assignments and their alias rules should live in one place. Every field must keep exactly the value it has today for both row shapes.

The binding serves two unrelated row shapes through two public five-argument constructors. The truck card passes a CardView root, an expand ImageView, an additional LinearLayout and two TextViews. The cage rows pass a status ImageView, a CardView, a tooltip LinearLayout and two TextViews. Each constructor then writes all fifteen final fields itself. The truck one sets the cage fields other than cardView to null, and the cage one sets the truck fields to null. Both also repeat the alias rules: ivLytSecondSegmentInfo mirrors additionalContainer, secondaryButton mirrors tooltipLayout, titleText mirrors codeText and subtitleText mirrors typeText.

Those alias rules are the same in both shapes. In the truck constructor, tooltipLayout, codeText and typeText are null, and so are secondaryButton, titleText and subtitleText. In the cage constructor, additionalContainer is null, and so is ivLytSecondSegmentInfo. The rules hold everywhere, yet they are written out once per shape. The only real difference between the constructors is which views each one has.

There is one exception. The truck card sets cardView to root but leaves primaryButton null, while the cage rows set primaryButton to cardView. So primaryButton cannot simply be derived from cardView. If I derived it, the truck card would gain a non-null primaryButton, which it does not have today.

The plan is a single private constructor that takes every independent view. That means root, expandButton, additionalContainer, idText, countText, statusIcon, cardView, tooltipLayout, codeText and typeText, plus primaryButton as its own argument. This private constructor is the only place that assigns fields and applies the aliases. The two public constructors become one delegating this(...) call each. Each call states what that shape holds and passes null for the rest. The truck call passes root twice, as root and as cardView, and null for primaryButton. The cage call passes cardView three times, as root, as cardView and as primaryButton.

I considered dropping primaryButton as a parameter and deriving it from a flag, or from whether statusIcon is present. Both options hide the asymmetry in a condition. An explicit argument at each call site is plainer. I also thought about folding the truck shape's cardView = root into the alias rules. But cardView on the truck card is a deliberate value of its own, and deriving it would tie cardView to root for the cage rows too. The cage rows happen to satisfy that, but it is not a rule anyone stated.

The public constructors keep their signatures, so nothing outside changes. The cage view holders call new TruckLayoutBinding(statusIcon, cardView, tooltipLayout, codeText, typeText), and that still works. The truck adapter reads idText, countText, expandButton, additionalContainer and root. CageAdapter reads titleText, subtitleText, primaryButton and secondaryButton. CageListAdapter reads cardView, typeText, codeText, statusIcon and tooltipLayout. All of those must resolve to the same objects as now. The new private constructor has eleven parameters, so overload resolution between the two five-argument public constructors is unaffected. The this(...) calls with literal nulls can only match the eleven-argument one. Java allows a delegating constructor to leave final-field assignment to the constructor it calls, so the finals stay definitely assigned.

Here is a truck card built from root R, expand E, container A, id I and count C. Today it ends up with ivLytSecondSegmentInfo = A, cardView = R, primaryButton = null, secondaryButton = null and titleText = null. After the change, the delegated call passes R, E, A, I, C, null, R, null, null, null, null. The private constructor gives ivLytSecondSegmentInfo = A, cardView = R, primaryButton = null, secondaryButton = tooltipLayout = null and titleText = codeText = null, the same values as before. A cage row from status S, card K, tooltip T, code O and type Y gives root = K, primaryButton = K, secondaryButton = T, titleText = O, subtitleText = Y and ivLytSecondSegmentInfo = null in both versions.

The primaryButton asymmetry is easy to "fix" by mistake later, so I will add a short comment above that field. It will say that primaryButton is the card only on the cage rows and stays null on the truck card, even though the truck card's cardView is root. The class javadoc still describes the shapes correctly: they are still told apart by which public constructor is used. It needs no change. The per-constructor javadocs also remain true.

A test should build one binding of each shape from mock views. It should assert all fifteen fields by identity, in particular that the truck card has cardView == root and a null primaryButton. It should also check that every cage alias is the same instance as the view it mirrors. That pins the behaviour that must survive this restructuring.

@@ -36,6 +36,7 @@
     public final LinearLayout tooltipLayout;
     public final TextView codeText;
     public final TextView typeText;
+    /** cardView on the cage rows only; null on the truck card even though its cardView is root. */
     public final CardView primaryButton;
     public final LinearLayout secondaryButton;
     public final TextView titleText;
@@ -44,38 +45,37 @@
     /** Truck card. */
     public TruckLayoutBinding(CardView root, ImageView expandButton, LinearLayout additionalContainer,
                               TextView idText, TextView countText) {
+        this(root, expandButton, additionalContainer, idText, countText,
+                null, root, null, null, null, null);
+    }
+
+    /** Cage rows. */
+    public TruckLayoutBinding(ImageView statusIcon, CardView cardView, LinearLayout tooltipLayout,
+                              TextView codeText, TextView typeText) {
+        this(cardView, null, null, null, null,
+                statusIcon, cardView, tooltipLayout, codeText, typeText, cardView);
+    }
+
+    /**
+     * Sets every field; the aliases ivLytSecondSegmentInfo, secondaryButton, titleText and
+     * subtitleText follow the view they mirror, so each row shape only says which views it has.
+     */
+    private TruckLayoutBinding(CardView root, ImageView expandButton, LinearLayout additionalContainer,
+                               TextView idText, TextView countText, ImageView statusIcon,
+                               CardView cardView, LinearLayout tooltipLayout, TextView codeText,
+                               TextView typeText, CardView primaryButton) {
         this.root = root;
         this.expandButton = expandButton;
         this.additionalContainer = additionalContainer;
         this.ivLytSecondSegmentInfo = additionalContainer;
         this.idText = idText;
         this.countText = countText;
-        this.statusIcon = null;
-        this.cardView = root;
-        this.tooltipLayout = null;
-        this.codeText = null;
-        this.typeText = null;
-        this.primaryButton = null;
-        this.secondaryButton = null;
-        this.titleText = null;
-        this.subtitleText = null;
-    }
-
-    /** Cage rows. */
-    public TruckLayoutBinding(ImageView statusIcon, CardView cardView, LinearLayout tooltipLayout,
-                              TextView codeText, TextView typeText) {
-        this.root = cardView;
-        this.expandButton = null;
-        this.additionalContainer = null;
-        this.ivLytSecondSegmentInfo = null;
-        this.idText = null;
-        this.countText = null;
         this.statusIcon = statusIcon;
         this.cardView = cardView;
         this.tooltipLayout = tooltipLayout;
         this.codeText = codeText;
         this.typeText = typeText;
-        this.primaryButton = cardView;
+        this.primaryButton = primaryButton;
         this.secondaryButton = tooltipLayout;
         this.titleText = codeText;
         this.subtitleText = typeText;
